Pads that are marked as deleted currently have nowhere to go. No listing in the pad DAO returns them, and the only thing that can happen next is that deleteDeleted removes them for good. A trash view needs to show soft-deleted pads and bring back one or all of them before they are purged. The pad's folder and tags should be kept when it comes back.

Soft deletion today is one-way. markAsDeleted sets the deleted flag and writes the row. findAllNotDeleted, findPadsInFolder, findPadsWithoutFolder and findPadsForTag all skip flagged pads. deleteDeleted removes every row with deleted = true. No method reads flagged pads back or clears the flag. A caller that wants to undo a deletion would have to build its own query, or flip the flag on an object it still happens to hold. The soft delete only pays off if the DAO supports a "trash" that can be listed and restored, and that belongs next to markAsDeleted and deleteDeleted.

I'll add three things. The first is a listing that mirrors findAllNotDeleted with eq("deleted", true). The second restores a single pad the same way markAsDeleted flags it: set the field on the object, then call update. The third is a bulk restore. It uses an UpdateBuilder with updateColumnValue("deleted", false), limited to rows where deleted is true, and returns the affected row count, like deleteDeleted returns its count. This follows removeFolderFromPadInFolder, which already changes many pads in one statement without loading them. I'm not adding a flag parameter to markAsDeleted, because callers rely on its current meaning. I'm also not making the listings accept "include deleted", because that would tangle the existing queries for a separate view.

The single-pad restore writes the whole object, as markAsDeleted does. Any other unsaved changes on that object are stored too, which matches assignPadToFolder's documented behaviour. markAsDeleted never touches PadTag rows or the folder column, so a restored pad comes back with its tags and folder intact. If its folder was emptied in the meantime through removeFolderFromPadInFolder, that pad was set to -1 along with the others, and findPadsWithoutFolder already treats -1 as folderless. So a restored pad probably surfaces there rather than in a missing folder. Restoring a pad that was never deleted is harmless: it writes deleted = false again. The bulk restore's where clause means pads that are not deleted are left alone and are not counted.

The class header claims that every pad listing filters on the flag. That is no longer true once a deleted-only listing exists, so I'll reword it to name the exception. Existing callers only use findAllNotDeleted and the DAO type itself, and neither changes.

For example, take pad A with deleted = true and pad B with deleted = false. Today findAllNotDeleted returns only B, and nothing in the DAO returns A. With the change, the deleted listing returns only A. The bulk restore returns 1 and changes only A's row. After that, findAllNotDeleted returns both A and B, in no guaranteed order, and deleteDeleted would return 0. A test should pin down four things: the deleted listing excludes live pads; the bulk restore's count equals the number of flagged rows; a restored pad reappears in findPadsForTag with its tag links unchanged; and deleteDeleted called right after a restore removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores ScribblingPad rows and the tag and folder relations around them, using ORMLite query,
- * update and delete builders. Pads are soft-deleted through a deleted flag that every pad listing
- * here filters on; within this class, only deleteDeleted removes those rows. Tags join pads
+ * update and delete builders. Pads are soft-deleted through a deleted flag that the pad listings
+ * here filter on, apart from findAllDeleted, which lists exactly those pads so they can be
+ * restored; within this class, only deleteDeleted removes those rows. Tags join pads
  * through PadTag rows, and the tag methods take the Tag and PadTag DAOs as arguments. After PadTag
  * rows are deleted, removeTagIfOrphan drops any tag left unreferenced.
  */
@@ -47,6 +48,13 @@
 	public List<ScribblingPad> findAllNotDeleted() throws SQLException {
 		final QueryBuilder<ScribblingPad, UUID> qb = queryBuilder();
 		return qb.where().eq("deleted", false).query();
+	}
+
+	public List<ScribblingPad> findAllDeleted() throws SQLException {
+		final QueryBuilder<ScribblingPad, UUID> qb = queryBuilder();
+		// The counterpart of findAllNotDeleted: pads flagged by markAsDeleted that deleteDeleted
+		// has not removed yet.
+		return qb.where().eq("deleted", true).query();
 	}
 
 	public Tag findOrCreateTag(final String newTag, final Dao<Tag, UUID> tagDao)
@@ -119,6 +127,22 @@
 			throws SQLException {
 		scribblingPad.setDeleted(true);
 		update(scribblingPad);
+	}
+
+	/** Clears the deleted flag of a pad so it shows up in the listings again. */
+	public void restoreDeleted(final ScribblingPad scribblingPad)
+			throws SQLException {
+		scribblingPad.setDeleted(false);
+		update(scribblingPad);
+	}
+
+	/** Clears the deleted flag on every soft-deleted pad and returns how many rows changed. */
+	public int restoreAllDeleted() throws SQLException {
+		final UpdateBuilder<ScribblingPad, UUID> ub = updateBuilder();
+		// Folder and tag links are untouched by markAsDeleted, so restored pads keep them.
+		ub.updateColumnValue("deleted", false);
+		ub.where().eq("deleted", true);
+		return ub.update();
 	}
 
 	/** Removes the folder assignment from all pads in the given folder. */
